The read position information dialog is always non-cancelable, so a back press can never close it and the cancel handling it carries is unreachable. Hosts should be able to opt in to a cancelable dialog through a fragment argument. The default must stay non-cancelable, as today.

Today onCreateDialog first checks that dialogMode is non-zero. It then calls setCancelable(false) on the fragment and dialog.setCancelable(false) on the dialog, whatever the arguments say. The fragment still overrides onCancelled, which clears the pending dialog and may rewrite and persist the status. Because cancel is always switched off, that path cannot be reached through the usual back press. A host that wants the user to back out of the POSITION_REMEMBERED notice has no way to allow it.

The arguments bundle already carries the "name" that selects the mode, so it is the natural place for the option. I read an optional boolean "cancelable" from getArguments() in onCreateDialog and pass it to both setCancelable calls, with false as the default. I could store it in a new field during onCreate, the way dialogMode is stored. That would add a field that only onCreateDialog needs, and onCreate returns early from deep inside its resource selection, which makes it an awkward place to read another value. Reading it in onCreateDialog keeps the change in one spot. I also keep the fragment and the dialog in step, because leaving one of them hard-coded to false would give confusing behaviour.

Edge cases: with a null arguments bundle, cancelable is false, and the mode-0 check still throws just as before. A missing "cancelable" key also gives false, so the existing construction of the fragment through apply keeps its current non-cancelable behaviour. The header comment and the inline comment in onCreateDialog both say the dialog is always non-cancelable, so both need updating. ChipDialogFragment probably routes the dialog's cancel callback into onCancelled, and I should check that. A test should pin down three cases: no key gives isCancelable() false, "cancelable" set to false gives false, and "cancelable" set to true gives true on both the fragment and the dialog.

Example: arguments with name "POSITION_DETECTED" and no "cancelable" key. Today that gives setCancelable(false) and dialog.setCancelable(false), and with the change it gives exactly the same. Arguments with name "POSITION_REMEMBERED" and "cancelable" set to true: today the dialog is still non-cancelable. With the change, both calls receive true, so a back press can cancel it.

@@ -2,7 +2,8 @@
  * Shows an information dialog in one of two modes, chosen by the name argument, and feeds the
  * user's response back into the read position presenter's state store. onAttach finds the
  * ChipReadPositionFragment that owns the presenter. onCreate picks the title, body, labels and
- * icon for the mode, and onCreateDialog makes the dialog non-cancelable and hides unused views.
+ * icon for the mode, and onCreateDialog makes the dialog non-cancelable unless the optional
+ * "cancelable" argument is true, and hides unused views.
  * Cancel and dismiss clear the pending dialog and may rewrite the status; confirm either queues
  * the follow-up dialog or finishes the activity.
  */
@@ -237,13 +238,16 @@
             textView.setVisibility(8);
         }
         // Requires a non-zero mode from onCreate, and mode 0 throws. Both the fragment and the
-        // dialog are made non-cancelable, so back presses and outside taps do not close it.
+        // dialog are made non-cancelable by default, so back presses and outside taps do not
+        // close it. Passing true for the "cancelable" argument lets a back press cancel it.
+        BaseBundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean("cancelable", false);
         if (this.dialogMode != 0) {
-            setCancelable(false);
+            setCancelable(cancelable);
             if (this.dialogMode != 0) {
                 // The negative button is VISIBLE (0) only when a negative label was set, and GONE
                 // (8) otherwise.
-                dialog.setCancelable(false);
+                dialog.setCancelable(cancelable);
                 ((LiquidNegativeButton) dialog.findViewById(2131296901)).setVisibility(this.negativeLabelRes != 0 ? 0 : 8);
                 return dialog;
             }
